Tapping a terminal's authorize/unauthorize toggle gives no sign that a request is running, and the toggle stays live. A second tap before the first request finishes sends the same request again, because the row's flag has not flipped yet. Screens that wait on a slow server or a confirmation step need a way to lock a row from the tap until the result is known. Locked rows should look disabled. Callers must be able to release a row when the request fails or is cancelled. Screens that do not turn the lock on must behave exactly as they do today.

Today the click listener on llAuth reads model.isIs_auth() at tap time and forwards the model id to onUnAuthClick or onAuthClick. The flag only changes when the caller later calls notifyItemChanged(String, boolean). That call sets is_auth, rewrites auth_str and refreshes the row. Between the tap and that call, nothing about the row changes. The toggle stays enabled and keeps its look, and the flag it reads is unchanged.

So two taps in that window both see the same flag, and both send the same request for the same id. The fragment using this adapter probably puts a dialog and a network round trip in between, so the window is not small. The adapter is the natural place to close it. It owns the row, the click listener and the visual state, and it already has a by-id entry point for the result.

I want the feature to be opt-in. The fragment today calls only notifyItemChanged(id, true) and notifyItemChanged(id, false), probably only on success. If the adapter always locked a row on tap, a failed request or a dismissed confirmation dialog would leave that row locked for good, because that caller never tells the adapter about those outcomes. So I add a boolean, lockWhileRequesting, that defaults to false, with a setter. When it is off, no id is ever recorded, and the click path behaves as it does today.

The state is a Set<String> of pending ids, which needs the java.util.HashSet and java.util.Set imports. I key the set by id, not by adapter position or by holder. The whole result API of this adapter is keyed by id, and a holder can be recycled onto another row while a request is in flight. A per-model boolean would also work, but the model class belongs to the data layer and is shared elsewhere. Request-tracking state does not belong there.

In the listener, when the lock is on, I call pendingIds.add(model.getId()) before dispatching. HashSet.add returns false when the id is already present, so that one call both records the request and detects a repeat tap, and a repeat tap returns without calling the listener. I also set the row's visuals right away through the binding captured by the listener. Going through notifyItemChanged would depend on a position, and the existing code converts list index to adapter position as i + 1, which I do not want to reason about inside a click handler. The binding is safe to use here because the listener is reassigned on every bind, so it always belongs to the model it captured.

The disabled look is llAuth.setEnabled(!pending) plus setAlpha(pending ? 0.5f : 1f). I put it in a small private helper, setAuthPending, used from both the bind path and the click path. onBindViewHolder calls it on every bind with pendingIds.contains(model.getId()). That matters for recycling. A holder that was dimmed for one terminal must be restored when it is bound to another, in the same way the existing branches always set both the text and the icon.

With the lock off, the bind path now explicitly sets enabled to true and alpha to 1. The row layout probably leaves llAuth enabled and opaque already, so this is the same state it had before.

Releasing a row has two routes. The success route is the existing notifyItemChanged(String, boolean), which now removes the id from pendingIds before looking it up. I remove it before the lookup, not only on a match, because the list may have been reloaded and no longer hold that id. In that case the stale entry should still go away, and the method still does nothing else when no id matches.

The failure route is a new public method, cancelAuthRequest(String id). It drops the id and, if the id was pending and still in the list, refreshes that row so it re-enables. It uses the same i + 1 position as the existing notify, to stay consistent with whatever offset the base adapter applies. It does not touch is_auth or auth_str, because a failed or cancelled request changed nothing.

Turning the option off while rows are pending clears the set and calls notifyDataSetChanged, so no row stays dimmed with nothing left to release it.

Both methods need to find a model by id, so I pull the loop out of notifyItemChanged into a private indexOfId that returns -1 on no match. It still uses model.getId().equals(id), so the existing requirement that every model id is non-null stands. The context read in the isAuth branch is untouched, so the note that a row must have been created first still holds.

Here is an example with the lock on. Terminal "7" has is_auth false, and the user taps its toggle twice quickly. Under the present lines, onAuthClick("7") fires twice. Under the new lines, the first tap adds "7" to pendingIds, dims and disables llAuth, and fires onAuthClick("7") once. The second tap finds "7" already in the set and returns. When the caller calls notifyItemChanged("7", true), the id leaves the set, is_auth becomes true, auth_str gets the employee name plus the status suffix, and the rebind shows the cancel text at full alpha, enabled. If the caller instead calls cancelAuthRequest("7"), the row comes back enabled with the set-auth text, since is_auth is still false. With the lock off, the same two taps fire onAuthClick("7") twice, exactly as today.

The class comment and the listener interface comment both describe the tap-to-callback flow, so I extend them to cover the lock and to say that callers who turn it on must answer every dispatched request with either notifyItemChanged or cancelAuthRequest. A test should pin down several things: double taps dispatch once only when the lock is on, a rebind of a recycled holder restores enabled and alpha, notifyItemChanged for an unknown id still clears a pending entry, cancelAuthRequest leaves is_auth and auth_str unchanged, and with the lock off every tap still reaches the listener.

@@ -5,6 +5,10 @@
  * completes the request, notifyItemChanged(String, boolean) updates the flag and auth text for
  * that id and refreshes its row. That update reads the context saved in onCreateViewHolder, so at
  * least one row must have been created first.
+ *
+ * With setLockWhileRequesting(true), a tap also locks its row: the toggle is dimmed and disabled
+ * and further taps are ignored until the caller reports the result through
+ * notifyItemChanged(String, boolean) or releases the row with cancelAuthRequest(String).
  */
 package com.welterex.fangsuxiao.ui.view.adapter;
 
@@ -22,6 +26,9 @@
 import com.welterex.fangsuxiao.manager.UserInfoManage;
 import com.welterex.fangsuxiao.ui.view.adapter.base.BaseListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AuthorizationTerminalListAdapter extends BaseListAdapter<AuthorizationTerminalListModel, AuthorizationTerminalListAdapter.AuthorizationTerminalListViewHolder> {
 
     /**
@@ -30,9 +37,29 @@
      */
     private Context context;
     private TerminalAuthItemClickListener terminalAuthItemClickListener;
+    /**
+     * When true, a tap on a row's toggle locks that row until its result is reported. False by
+     * default, which keeps every tap reaching the listener.
+     */
+    private boolean lockWhileRequesting;
+    /**
+     * Ids of rows whose request is still running. Only filled while lockWhileRequesting is true.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
 
     public void setTerminalAuthItemClickListener(TerminalAuthItemClickListener terminalAuthItemClickListener) {
         this.terminalAuthItemClickListener = terminalAuthItemClickListener;
+    }
+
+    /**
+     * Turns the per-row request lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhileRequesting(boolean lockWhileRequesting) {
+        this.lockWhileRequesting = lockWhileRequesting;
+        if (!lockWhileRequesting && !pendingIds.isEmpty()) {
+            pendingIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,11 +95,21 @@
         binding.tvTerminalType.setText(binding.getRoot().getContext().getString(R.string.authorization_list_terminal_format, model.getTerminal_type_str()));
         binding.tvOpercomputerCpuID.setText(model.getMachine_code());
         binding.tvAuthorizationName.setText(model.getAuth_str());
+        // Set on every bind so a recycled holder never keeps another row's locked look.
+        setAuthPending(binding, pendingIds.contains(model.getId()));
 
         binding.llAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (terminalAuthItemClickListener != null) {
+                    if (lockWhileRequesting) {
+                        // add returns false when this id already waits for a result, so a
+                        // repeated tap sends nothing.
+                        if (!pendingIds.add(model.getId())) {
+                            return;
+                        }
+                        setAuthPending(binding, true);
+                    }
                     // Reads is_auth at tap time. After notifyItemChanged flips the flag, the same
                     // listener sends the opposite request.
                     if (model.isIs_auth()) {
@@ -91,22 +128,52 @@
      * Finds the first model with this id and sets its flag. When isAuth is true, it builds
      * auth_str from the employee name held by UserInfoManage plus a localized status suffix;
      * otherwise it clears auth_str to an empty string. It then notifies position i + 1, one past
-     * the list index. Nothing happens when no id matches. Every model id must be non-null.
+     * the list index. The id is released from the request lock whether or not it matches;
+     * otherwise nothing happens when no id matches. Every model id must be non-null.
      */
     public void notifyItemChanged(String id, boolean isAuth) {
+        pendingIds.remove(id);
+        int i = indexOfId(id);
+        if (i < 0) {
+            return;
+        }
+        AuthorizationTerminalListModel model = listData.get(i);
+        model.setIs_auth(isAuth);
+        if (isAuth) {
+            model.setAuth_str(UserInfoManage.getEmpName() + context.getString(R.string.authorization_list_status_current));
+        } else {
+            model.setAuth_str("");
+        }
+        notifyItemChanged(i + 1);
+    }
+
+    /**
+     * Releases a row locked by a tap without changing its flag or auth text, for a request that
+     * failed or was cancelled. Refreshes position i + 1 like notifyItemChanged(String, boolean).
+     * Nothing happens when the id is not locked.
+     */
+    public void cancelAuthRequest(String id) {
+        if (!pendingIds.remove(id)) {
+            return;
+        }
+        int i = indexOfId(id);
+        if (i >= 0) {
+            notifyItemChanged(i + 1);
+        }
+    }
+
+    private int indexOfId(String id) {
         for (int i = 0; i < listData.size(); i++) {
-            AuthorizationTerminalListModel model = listData.get(i);
-            if (model.getId().equals(id)) {
-                model.setIs_auth(isAuth);
-                if (isAuth) {
-                    model.setAuth_str(UserInfoManage.getEmpName() + context.getString(R.string.authorization_list_status_current));
-                } else {
-                    model.setAuth_str("");
-                }
-                notifyItemChanged(i + 1);
-                break;
+            if (listData.get(i).getId().equals(id)) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void setAuthPending(ItemAuthorizationTerminalListBinding binding, boolean pending) {
+        binding.llAuth.setEnabled(!pending);
+        binding.llAuth.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -127,7 +194,8 @@
 
     /**
      * Both methods receive the model id. Which one fires depends on the row's current is_auth
-     * value.
+     * value. With the request lock on, every call must later be answered with
+     * notifyItemChanged(String, boolean) or cancelAuthRequest(String), or the row stays locked.
      */
     public interface TerminalAuthItemClickListener {
         void onAuthClick(String id);
